The help screen test spends a fixed 300 ms after sending a question and another 300 ms after expanding a FAQ entry, however quickly the screen is ready. On a slow machine the same delay can be too short. Every run should take only as long as the awaited rows need, and a reply slower than 300 ms should not fail the test by itself. The test of the reused chat row should also not pay for showing a whole screen it never looks at. All present checks must stay, and the first FAQ answer should also be checked as collapsed before the tap.

The hot path here is the test's own waiting. After tapping tvSendMsg, check calls TestServer.idleUntil(300) { false }, and it makes the same call after tapping the second FAQ question. A condition that is always false can never end the wait early, so each call uses its full allowance. That is 600 ms per run with no relation to what the screen is doing.

The fixed figure is wrong in both directions. Suppose the contact reply is rendered 40 ms after the question is sent: the present code still idles to 300 ms, and about 260 ms of that is waste. Suppose it takes 350 ms: the wait ends first, and the ordering check fails although nothing is wrong with the screen. With a real condition, the first case ends at roughly 40 ms, and the second passes as long as the default limit of idleUntil is longer than that. It probably is, since it is meant for server replies, but the value is worth checking.

Lowering 300 to a smaller number is the obvious shortcut, and I reject it. It trades waste for flakiness, and the number remains a guess. The lambda that idleUntil takes is already the right tool; it only needs to be given the state the next checks depend on.

For the chat, that state is a contact row below the question. Before the reply, the rendered texts might be the contact at index 0 and the question at index 1. Then indexOf gives 1, lastIndexOf of the contact gives 0, and the wait goes on. Once a second contact row lands at index 2, the comparison is 1 < 2 and the wait ends. The older contact row therefore cannot end it too soon.

The missing question needs care. If it is not rendered yet, indexOf gives -1, and -1 is less than 0, the index of the old contact row. A bare comparison would report success before the question is even on screen. So isAnswered also requires the question's index to be at least 0. The present code covers that case with its separate check that the question is in texts.

I keep those two checks after the wait and do not assert the result of the wait itself. If the reply never comes, they still tell apart a question that was not rendered and a reply that was not appended, whereas one failed wait would blur the two. The cost is one more read of the texts.

Ending the first wait early has a side effect. The old 300 ms also gave the FAQ list time to be laid out, and the present code then takes the holder at position 1 with a non-null assertion. If the questions arrive late, that would now fail. So the test waits for the second row before touching it. When the row is already there, the condition holds at the first look and costs next to nothing.

The FAQ expansion is awaited by looking the holder up afresh on each poll, because the row may be rebound, as the present comment already says. During a pending layout the lookup can return null, so answerVisibility returns a nullable value. Null is not equal to View.VISIBLE, so the wait simply continues, and a null at the final check fails plainly.

The check that the first answer stays collapsed is a negative one, and it is the one place where a shorter wait could weaken the test. A change to the first row that is queued behind the second would be missed if I looked immediately. I therefore let the main looper run what is already due, through ShadowLooper.idleMainLooper, before reading either answer. That needs one import from Robolectric, which the test already runs on. Both rows are probably updated in the same layout pass anyway.

I also check that the first answer is GONE before the tap. The comment there says that FAQ answers start collapsed, but only the second one is examined. With both examined, the last check really says that expanding the second leaves the first alone, rather than only that it ends up collapsed.

Two smaller costs belong to the same purpose. The contact row to tap is found by searching every child for llContact and then taking the last shown one. Going from the bottom and stopping at the first shown one gives the same view: with shown contacts in rows 0 and 2, both ways pick row 2, but the new one never looks into rows 1 and 0. The other cost is in the rebinding test, which calls setup() on the activity and then uses it only as a context, for the delegate and for the parent of a row. create() is enough for that, because it gives a themed activity without resuming it or laying out its window. The test reads visibility flags on the row and not whether the row is shown, so an invisible window does not matter. If binding turns out to depend on a resumed activity, this step has to go back, but I think that is unlikely.

One thing I considered is whether the screen ignores taps that follow each other quickly, which the old delay might have hidden. The present code already taps the contact and then the FAQ question with no wait between them, so a guard shared by all views would have swallowed the second tap. What has to be pinned down is the same as before: the question appears, a contact follows it, the bare number is copied, and only the tapped answer opens. The header comment gains a sentence on the waits, so that nobody puts a fixed delay back.

@@ -2,7 +2,8 @@
  * Tests the help screen's chat and FAQ, and the binding of one chat row. The first test switches
  * the server's customer-service type and contact, then restores them in finally, because the
  * server data outlives the test. check then waits for the contact reply, sends a question, copies
- * the contact and expands the second FAQ entry. The second test binds a contact message to the
+ * the contact and expands the second FAQ entry. Each of its waits ends once the awaited rows are
+ * rendered, so a passing run spends no fixed delay. The second test binds a contact message to the
  * same holder twice, the second time with the registered flag set, to check that a reused row
  * drops the contact block.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import zimi.parttimeclub2024.R
 import zimi.parttimeclub2024.TestServer
 import zimi.parttimeclub2024.databinding.ItemChatFromOtherBinding
@@ -53,7 +55,9 @@
 
     @Test
     fun aRowReboundAfterSigningUpShowsOnlyTheConfirmation() {
-        val helper = Robolectric.buildActivity(HelperActivity::class.java).setup().get()
+        // The activity only serves as a context here, so it is created but never resumed or laid
+        // out.
+        val helper = Robolectric.buildActivity(HelperActivity::class.java).create().get()
         val delegate = OtherChatItemDelegate(ChatDetailAdapter())
         val holder = delegate.onCreate(helper, FrameLayout(helper), 1)
         val contactMessage = Chat("加我微信详聊", null, 0, 1, 0, 0, 4)
@@ -72,6 +76,22 @@
         assertEquals(View.VISIBLE, vb.tvMessage.visibility)
     }
 
+    /** Tells whether [reply] is rendered in [chat] somewhere below the first [question]. */
+    private fun isAnswered(chat: RecyclerView, question: String, reply: String): Boolean {
+        val texts = TestServer.texts(chat)
+        val asked = texts.indexOf(question)
+        // Without the first condition a question that is not rendered yet, at -1, would count as
+        // answered by the contact row that was there before it.
+        return asked >= 0 && asked < texts.lastIndexOf(reply)
+    }
+
+    /** The visibility of the FAQ answer at [position], or null while that row is not laid out. */
+    private fun answerVisibility(questions: RecyclerView, position: Int): Int? =
+        questions.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.findViewById<View>(R.id.tvAnswer)
+            ?.visibility
+
     private fun check() {
         val helper = Robolectric.buildActivity(HelperActivity::class.java).setup().get()
         val chat = helper.findViewById<RecyclerView>(R.id.rvChatList)
@@ -81,29 +101,40 @@
 
         helper.findViewById<EditText>(R.id.etMsg).setText("怎么提现？")
         helper.findViewById<View>(R.id.tvSendMsg).performClick()
-        // The condition never holds, so this just idles 300 ms for the answer to the question to
-        // arrive.
-        TestServer.idleUntil(300) { false }
+        // The wait ends as soon as the answer is rendered. Its result is not checked here, because
+        // the checks below tell a missing question from a missing answer.
+        TestServer.idleUntil { isAnswered(chat, "怎么提现？", "QQ号：800123") }
         val texts = TestServer.texts(chat)
         assertTrue("怎么提现？" in texts)
         // The question precedes the last contact row, so a new contact reply was appended after
         // it.
         assertTrue(texts.indexOf("怎么提现？") < texts.lastIndexOf("QQ号：800123"))
 
-        (0 until chat.childCount).map { chat.getChildAt(it).findViewById<View>(R.id.llContact) }.last { it != null && it.isShown }.performClick()
+        // The newest contact is the lowest one, so the search starts at the bottom and stops at the
+        // first hit instead of looking into every row.
+        (chat.childCount - 1 downTo 0).asSequence()
+            .map { chat.getChildAt(it).findViewById<View>(R.id.llContact) }
+            .first { it != null && it.isShown }
+            .performClick()
         val clipboard = helper.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The tap copies only the number, without its label.
         assertEquals("800123", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         val questions = helper.findViewById<RecyclerView>(R.id.rvQuestions)
+        // The chat may be answered before the FAQ is laid out, so the second row is awaited too.
+        assertTrue(TestServer.idleUntil { answerVisibility(questions, 1) != null })
+        // FAQ answers start collapsed.
+        assertEquals(View.GONE, answerVisibility(questions, 0))
+        assertEquals(View.GONE, answerVisibility(questions, 1))
         val second = questions.findViewHolderForAdapterPosition(1)!!.itemView
-        // FAQ answers start collapsed.
-        assertEquals(View.GONE, second.findViewById<View>(R.id.tvAnswer).visibility)
         second.findViewById<View>(R.id.tvQuestion).performClick()
-        TestServer.idleUntil(300) { false }
-        // The holder is looked up again because the expand may rebind the row.
-        assertEquals(View.VISIBLE, questions.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvAnswer).visibility)
+        // The holder is looked up again on each poll because the expand may rebind the row.
+        TestServer.idleUntil { answerVisibility(questions, 1) == View.VISIBLE }
+        // Work that is already due runs before the checks, so a late change to the first row is
+        // not missed.
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, answerVisibility(questions, 1))
         // Expanding the second answer leaves the first one collapsed.
-        assertEquals(View.GONE, questions.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvAnswer).visibility)
+        assertEquals(View.GONE, answerVisibility(questions, 0))
     }
 }
